The visited-communities list can only be used on the community square screen. Building its adapter anywhere else throws a ClassCastException, because picking a row always ends in closing that one activity. Other screens should be able to show the same list and decide for themselves what happens once a community is picked, such as staying open and refreshing. A pick there should still save the title and circle id exactly as it does now, before the screen is told which row was chosen. The community square screen must keep working unchanged, including closing on a tap.

The adapter is tied to one screen in two spots. The constructor casts its context to CommunitySquareActivity, and its own comment says any other context type throws ClassCastException. The tap handler then calls finish() on that kept activity. Nothing else about showing a visited community needs that type: the superclass is given only the layout id, and the saves through SpChosseUtils use mContext rather than the activity. So the cast exists purely to close the screen, and that single final step is what stops another screen from reusing the list.

What a second host needs is a say in that final step. I add a small nested interface, OnCommunityChosenListener, with one method that receives the tapped row, and a second constructor that takes the layout id and such a listener. An adapter built that way never touches CommunitySquareActivity. On a tap it saves as before and then hands the row to the listener, so the host can close itself, refresh, or do nothing. Passing the whole RowsBean rather than two strings means the host doesn't have to read the saved values back to learn what was picked.

The most obvious alternative is to loosen the cast to a plain Activity and finish whatever it is. That would remove the exception, but every host would still be closed on a tap, which is only right for a screen whose sole purpose is choosing. It would also change the type of chooseCommunityActivity, which is package-private, so a neighbour in the package could conceivably rely on it. Another route is the item click listener of the base adapter, but the row view holds a single click listener and this adapter already uses it for the save, so the two would probably displace each other. A dedicated callback that fires after the save avoids that and makes the order explicit.

I keep the existing constructor exactly as it is, cast included. Its two parameters are a context and a layout id, while the new one takes a layout id and a listener, so no existing call can become ambiguous. The tap handler branches on whether a listener was supplied: if so it is called, and otherwise the activity is finished as today. Branching on the listener rather than on the activity leaves the original path with the same calls in the same order. The listener is required in the new constructor, and its comment says so, since an adapter with neither an activity nor a listener would have nothing to do after saving and would fail on the tap.

Take a row titled "Reading" with circle id 15. On the community square screen, a tap stores "Reading" under "title" and "15" under "id", then finishes the activity, both under the present lines and under the new ones. On some other activity the present constructor throws ClassCastException before any row is shown. With the new constructor the adapter is created normally, the tap stores the same two values, and onCommunityChosen receives that row while the screen stays open unless the host closes it.

The save stays in both cases deliberately. The stored title and id are how a choice is recorded now, and other code probably reads them under those keys, so a pick from a second screen should mean the same thing. Because the listener runs after the save, a host that reloads from the stored values inside the callback sees the new choice and not the previous one. The comment above the final step and the header comment both describe finishing the activity as the only outcome, so both have to mention the listener as well.

A test should pin down both paths. With the listener constructor, a click on a bound row should leave both values stored by the time the callback runs, and the callback should fire once with the bound item. With the context constructor, the same click should finish the community square activity, and a different activity type should still raise ClassCastException, since that constructor's contract isn't meant to move.

@@ -1,8 +1,10 @@
 /*
  * Binds visited community rows showing a title, follow count, post count and rounded thumbnail.
- * Tapping a row saves its title and circle id through SpChosseUtils under "title" and "id", then
- * finishes the hosting screen. The constructor casts its context to CommunitySquareActivity, so
- * the adapter works only when created inside that activity.
+ * Tapping a row saves its title and circle id through SpChosseUtils under "title" and "id". What
+ * follows depends on the constructor used. The one taking a context casts it to
+ * CommunitySquareActivity, so it works only inside that activity, and a tap finishes it. The one
+ * taking an OnCommunityChosenListener works on any screen, and a tap hands the row to the
+ * listener.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -23,12 +25,33 @@
 
 public class VisititamAdapter extends BaseQuickAdapter<VisititamBean.DataBean.RowsBean, BaseViewHolder> {
     String msg;
+    // Null when the adapter was created with a listener.
     CommunitySquareActivity chooseCommunityActivity;
+    // Null when the adapter was created with CommunitySquareActivity.
+    private OnCommunityChosenListener communityChosenListener;
+
+    /**
+     * Lets the hosting screen decide what happens after a row is tapped.
+     */
+    public interface OnCommunityChosenListener {
+        // Called after the title and circle id of the row have been saved.
+        void onCommunityChosen(VisititamBean.DataBean.RowsBean item);
+    }
+
     public VisititamAdapter(Context context, int layoutResId) {
         super(layoutResId);
         // Any other context type throws ClassCastException. The activity is kept so a row tap can
         // finish it.
         chooseCommunityActivity = (CommunitySquareActivity) context;
+    }
+
+    /**
+     * For screens other than CommunitySquareActivity. The listener is required, and the adapter
+     * does not finish any activity itself.
+     */
+    public VisititamAdapter(int layoutResId, OnCommunityChosenListener listener) {
+        super(layoutResId);
+        communityChosenListener = listener;
     }
 
 
@@ -54,8 +77,12 @@
                 // Under "id" this stores getCircleId, not a row id, as text. A circleId of 15 is
                 // saved as "15".
                 SpChosseUtils.putString(mContext,"id", String.valueOf(item.getCircleId()));
-                // Both values are saved before the activity is finished.
-                chooseCommunityActivity.finish();
+                // Both values are saved before the listener is called or the activity is finished.
+                if (communityChosenListener != null) {
+                    communityChosenListener.onCommunityChosen(item);
+                } else {
+                    chooseCommunityActivity.finish();
+                }
             }
         });
     }
